Returning to the course catalogue loses the reader's place. The chapters are requested again on every resume, and each reply gives the list a brand new adapter, so the marked section disappears and both the chapter list and the live session list jump back to the top.

After a reload, the chapter list should still mark the section the user last tapped and stay where it was scrolled, even if chapters were added above. This should also hold when the system recreates the fragment. The live list should keep its scroll place across reloads. The section listener must hear only about real taps.

The trouble comes from two behaviours that are harmless apart and annoying together. The fragment requests the catalogue on every resume, as the comment above getCourseChapterByCode in onResume says. When the chapters arrive, the handler builds a new CourseGoodsDetailCategoryAdapter or CourseLiveItemAdapter and hands it to the list. A list that receives a new adapter starts from its first row, so someone who looks at another screen for a moment comes back to the top.

The mark on the current section goes the same way. A child click calls setCurrentPosition on the adapter that exists at that moment, and nothing in the fragment keeps the two numbers. The next adapter is built from getActivity(), dataBeans and true, and is never told about the earlier tap. The fragment therefore has to be the owner of this knowledge, because it outlives each adapter.

Take a catalogue with chapter ids 11, 12 and 13, four sections each, all expanded. The user taps group 1, child 2, the third section of chapter 12, and that row sits at the top of the list. It is flat row 8: five rows for chapter 11, the header of chapter 12, then two sections before it. Under the present lines the next reply leaves no remembered mark and shows row 0 first. Under the new lines the fragment holds chapter "12" and index 2 for both the mark and the top row, so the new adapter is told (1, 2) and the list is positioned on row 8 again.

Now suppose the reply has gained a chapter 10 with four sections at the front. Restoring the raw numbers would mark the third section of chapter 11 and scroll to the wrong chapter. Looking up chapter 12 by id gives group 2, so the mark goes to (2, 2) and the top row becomes flat row 13. That is why I store a chapter id plus an index inside the chapter, and not a flat position.

I would prefer an id for the section too, but I only know that chapters have getId(), since the live branch copies it. An index within the chapter is the honest compromise: a section inserted earlier in the same chapter shifts the mark by one. I pass the id through String.valueOf so that it fits in the saved bundle whatever type the getter returns. Ids are probably unique within a course; that still has to be checked, because a repeated id would resolve to the first match.

Two other routes suggest themselves. One is to stop reloading on resume, but then newly published chapters would not appear on return, and that reload is clearly intended. The other is to skip the rebuild when the data has not changed, but that needs a dependable comparison of the beans and does nothing when the catalogue really did change. Carrying the place over handles both cases and leaves the request alone.

There is a subtlety about which list of chapters the rows belong to. onEvent overwrites dataBeans and only then posts the message, so by the time the handler runs, dataBeans describes the next adapter while the old rows are still on screen. Reading the top row's chapter from it would be wrong whenever the catalogue changed. I keep a separate shownChapters, switched only in showChapters after the old top row has been recorded. The section callback reads from it as well, so a tap always resolves against the rows the user sees.

Restoring the mark means calling setCurrentPosition from code and not from a tap. The adapter may well call its OnChildCliclListener from inside that method, and the fragment would then pass a section to onSectionChangeListener that nobody chose. CourseGoodsDetailActivity registers such a listener, so a reload could trigger whatever it does on a section change. I set a restoringSection flag around the call and let the callback return while it is set. This assumes any notification is synchronous, which is probably the case but deserves a look in the adapter.

A tap can reach the fragment either through onChildClick or through the adapter's own callback, and which one fires probably depends on how the adapter wires its rows. I record the section in both. The two calls carry the same pair, so recording twice is harmless. In the callback I record before checking onSectionChangeListener, because the mark matters even when nobody is listening.

Shrinking catalogues need a rule. If the marked chapter is gone, or the index no longer exists in it, I forget the mark, since marking a neighbour would claim a choice the user never made. For the scroll place a neighbour is fine: index 3 in a chapter that now has two sections becomes index 1, and a chapter with no sections falls back to its header, which is stored as -1. If the top chapter itself is gone, the list starts at the top as it does today.

The first load must look exactly as it does now. Both ids are null then, findChapter returns -1, and neither restore step touches the list. rememberTopRow also returns early when there are no child views, which matters after recreation: the new list is empty when the first reply arrives, and the values read from the saved state must survive until they are used.

For recreation I write five values in onSaveInstanceState and read them in onCreateView. The top row is also captured in onDestroyView before unbinder.unbind(), because the same fragment instance can get a new view later. After unbinding, courseChapterList is probably null and onSaveInstanceState can still be called, so the capture checks for that. GoodsTest reads courseChapterList directly, so the field stays public and keeps its name.

The live list is simpler. It has no mark, and its layout manager can already save and restore its own state, so I take that state just before setAdapter and give it back just after. This works by row position, so a session added above does shift it; doing better would mean measuring rows by hand for a short list. Across recreation the RecyclerView probably restores itself with the view hierarchy, and taking the state before the switch also carries over anything still pending.

A test should feed two replies in a row and check the list in between. With the same chapters twice, the first visible position and the mark should match what they were before the second reply, and the section listener should have been called once for one tap. With a chapter added in front, the mark should follow its chapter to (2, 2) in the example above. With the marked chapter removed, no mark should be restored. A round trip through the saved bundle should give the same result as a plain reload.

@@ -5,13 +5,15 @@
  * arrives as a CourseChapterBean over EventBus while the fragment is registered, between onStart
  * and onStop. onEvent stores the chapters in dataBeans and posts a message to infoHandler, which
  * builds the matching adapter. A section click in the expandable list is passed on to the
- * registered OnSectionChangeListener.
+ * registered OnSectionChangeListener. Every reply brings a new adapter, so the fragment itself
+ * remembers the marked section and the scroll place and hands them to the next adapter.
  */
 package com.norvinex.learn.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +58,15 @@
     @BindView(R.id.course_view_ll)
     public LinearLayout courseViewLl;
     /**
-     * Chapters from the latest non-empty successful reply; onEvent overwrites it, and both the
-     * handler and the section click callback read from it.
+     * Chapters from the latest non-empty successful reply; onEvent overwrites it and the handler
+     * reads from it.
      */
     private List<CourseChapterBean> dataBeans;
+    /**
+     * Chapters behind the rows of the expandable list. It lags behind dataBeans until the handler
+     * has built the next adapter, so row positions must be looked up here.
+     */
+    private List<CourseChapterBean> shownChapters;
     private CourseGoodsDetailCategoryAdapter courseDetailCategoryAdapter;
     private CourseLiveItemAdapter courseLiveItemAdapter;
     /**
@@ -68,6 +75,27 @@
     private OnSectionChangeListener onSectionChangeListener;
     private static final String COURES_CODE = "courseCode";
     private static final String COURES_TYPE = "courseType";
+    private static final String SAVED_SECTION_CHAPTER = "sectionChapter";
+    private static final String SAVED_SECTION_INDEX = "sectionIndex";
+    private static final String SAVED_TOP_CHAPTER = "topChapter";
+    private static final String SAVED_TOP_INDEX = "topIndex";
+    private static final String SAVED_TOP_OFFSET = "topOffset";
+    /**
+     * Section tapped last, as chapter id and index in that chapter; the id is null before any tap.
+     */
+    private String sectionChapterId = null;
+    private int sectionIndex = -1;
+    /**
+     * First visible row of the expandable list, as chapter id, section index (-1 for the chapter
+     * header) and pixel offset from the top.
+     */
+    private String topChapterId = null;
+    private int topIndex = -1;
+    private int topOffset = 0;
+    /**
+     * True while a remembered section is being marked, which must not count as a click.
+     */
+    private boolean restoringSection = false;
     private String courseCode = null;
     private int courseType = 0;//0-录播课 1-直播课
     public CourseGoodsCategoryFragment() {
@@ -92,6 +120,14 @@
             courseCode = getArguments().getString(COURES_CODE);
             courseType = getArguments().getInt(COURES_TYPE);
         }
+        // Only kept here; the rows to apply it to arrive with the first reply.
+        if (savedInstanceState != null) {
+            sectionChapterId = savedInstanceState.getString(SAVED_SECTION_CHAPTER);
+            sectionIndex = savedInstanceState.getInt(SAVED_SECTION_INDEX,-1);
+            topChapterId = savedInstanceState.getString(SAVED_TOP_CHAPTER);
+            topIndex = savedInstanceState.getInt(SAVED_TOP_INDEX,-1);
+            topOffset = savedInstanceState.getInt(SAVED_TOP_OFFSET,0);
+        }
         initView();
         return view;
     }
@@ -112,7 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment requests the catalogue again.
+        // Runs on every resume, so returning to this fragment requests the catalogue again. The
+        // reader's place is carried over when the reply is shown.
         getCourseChapterByCode();
     }
 
@@ -122,6 +159,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Marks the tapped section as current in the adapter; returning false leaves the
                 // click unconsumed.
+                rememberSection(groupPosition,childPosition);
                 courseDetailCategoryAdapter.setCurrentPosition(groupPosition,childPosition);
                 return false;
             }
@@ -166,26 +204,7 @@
                 case 1001:
 
                     if (courseType == 0){
-                        courseDetailCategoryAdapter = new CourseGoodsDetailCategoryAdapter(getActivity(),dataBeans,true);
-                        courseChapterList.setAdapter(courseDetailCategoryAdapter);
-
-                        // Every group is expanded once, because the group click listener stops
-                        // users from expanding by tap.
-                        for(int i=0; i<courseDetailCategoryAdapter.getGroupCount(); i++){
-                            courseChapterList.expandGroup(i);
-                        }
-
-                        courseDetailCategoryAdapter.setOnChildCliclListener(new CourseGoodsDetailCategoryAdapter.OnChildCliclListener() {
-                            @Override
-                            public void onItemClickListener(int groupPosition, int childPosition) {
-                                if (onSectionChangeListener != null) {
-                                    // Picks the section by group and child index in dataBeans; for
-                                    // example, group 1, child 2 gives the third section of the
-                                    // second chapter.
-                                    onSectionChangeListener.onSectionChanger(dataBeans.get(groupPosition).getSectionDatas().get(childPosition));
-                                }
-                            }
-                        });
+                        showChapters();
                     }else{
                         // For any courseType other than 0, each chapter is copied into a LiveBean
                         // with its id, teacher, start time, end time and title.
@@ -200,7 +219,11 @@
                             liveBeanList.add(liveBean);
                         }
                         courseLiveItemAdapter = new CourseLiveItemAdapter(liveBeanList,getActivity());
+                        // A new adapter sends the list back to the top, so the scroll place is
+                        // taken before the switch and given back after it.
+                        Parcelable livePlace = courseLiveList.getLayoutManager().onSaveInstanceState();
                         courseLiveList.setAdapter(courseLiveItemAdapter);
+                        courseLiveList.getLayoutManager().onRestoreInstanceState(livePlace);
                     }
 
                     break;
@@ -214,6 +237,108 @@
             }
         }
     };
+    /**
+     * Puts dataBeans into the expandable list and brings back the marked section and the scroll
+     * place of the rows shown before.
+     */
+    private void showChapters(){
+        // Must come first, while the old rows and the old shownChapters still belong together.
+        rememberTopRow();
+        shownChapters = dataBeans;
+
+        courseDetailCategoryAdapter = new CourseGoodsDetailCategoryAdapter(getActivity(),shownChapters,true);
+        courseChapterList.setAdapter(courseDetailCategoryAdapter);
+
+        // Every group is expanded once, because the group click listener stops users from
+        // expanding by tap.
+        for(int i=0; i<courseDetailCategoryAdapter.getGroupCount(); i++){
+            courseChapterList.expandGroup(i);
+        }
+
+        courseDetailCategoryAdapter.setOnChildCliclListener(new CourseGoodsDetailCategoryAdapter.OnChildCliclListener() {
+            @Override
+            public void onItemClickListener(int groupPosition, int childPosition) {
+                if (restoringSection) {
+                    return;
+                }
+                rememberSection(groupPosition,childPosition);
+                if (onSectionChangeListener != null) {
+                    // Picks the section by group and child index in shownChapters; for example,
+                    // group 1, child 2 gives the third section of the second chapter.
+                    onSectionChangeListener.onSectionChanger(shownChapters.get(groupPosition).getSectionDatas().get(childPosition));
+                }
+            }
+        });
+
+        restoreSection();
+        restoreTopRow();
+    }
+
+    private void rememberSection(int groupPosition, int childPosition){
+        sectionChapterId = String.valueOf(shownChapters.get(groupPosition).getId());
+        sectionIndex = childPosition;
+    }
+
+    /**
+     * Marks the remembered section again, or forgets it when the catalogue no longer has it.
+     */
+    private void restoreSection(){
+        int group = findChapter(sectionChapterId);
+        if (group < 0 || sectionIndex >= courseDetailCategoryAdapter.getChildrenCount(group)){
+            sectionChapterId = null;
+            sectionIndex = -1;
+            return;
+        }
+        restoringSection = true;
+        courseDetailCategoryAdapter.setCurrentPosition(group,sectionIndex);
+        restoringSection = false;
+    }
+
+    /**
+     * Without a view or rows the earlier values are kept, so a restored place survives until the
+     * first reply.
+     */
+    private void rememberTopRow(){
+        if (courseChapterList == null || courseChapterList.getChildCount() == 0){
+            return;
+        }
+        long position = courseChapterList.getExpandableListPosition(courseChapterList.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group < 0){
+            return;
+        }
+        topChapterId = String.valueOf(shownChapters.get(group).getId());
+        topIndex = ExpandableListView.getPackedPositionChild(position);
+        topOffset = courseChapterList.getChildAt(0).getTop() - courseChapterList.getPaddingTop();
+    }
+
+    private void restoreTopRow(){
+        int group = findChapter(topChapterId);
+        if (group < 0){
+            return;
+        }
+        // A chapter that lost sections falls back to its last one, or to its header.
+        int child = Math.min(topIndex,courseDetailCategoryAdapter.getChildrenCount(group) - 1);
+        long position = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group,child);
+        courseChapterList.setSelectionFromTop(courseChapterList.getFlatListPosition(position),topOffset);
+    }
+
+    /**
+     * Returns the index in shownChapters of the chapter with this id, or -1.
+     */
+    private int findChapter(String chapterId){
+        if (chapterId != null){
+            for (int i=0; i<shownChapters.size(); i++){
+                if (chapterId.equals(String.valueOf(shownChapters.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Delivered on the main thread for any CourseChapterBean posted while this fragment is
      * registered.
@@ -254,7 +379,20 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(SAVED_SECTION_CHAPTER,sectionChapterId);
+        outState.putInt(SAVED_SECTION_INDEX,sectionIndex);
+        outState.putString(SAVED_TOP_CHAPTER,topChapterId);
+        outState.putInt(SAVED_TOP_INDEX,topIndex);
+        outState.putInt(SAVED_TOP_OFFSET,topOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same fragment may get a new view later, so the place is taken while rows exist.
+        rememberTopRow();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -265,7 +403,8 @@
     }
 
     /**
-     * Receives the section chosen in the expandable list, looked up from dataBeans.
+     * Receives the section chosen in the expandable list, looked up from shownChapters. Marking a
+     * remembered section again after a reload is not reported.
      */
     public interface OnSectionChangeListener{
         void onSectionChanger(CourseSectionBean sectionBean);
